When the API fails for one of the three days during a fetch, that day's leagues silently disappear. The shortened list then replaces the cache, even if the old cache still held that day, and every ordinary load shows the gap for up to an hour.

A failed day should keep its still-valid cached leagues. If there are none, later ordinary loads should ask again for just the missing days until they arrive, without refetching the days already held. Reused data must not outlive the one-hour limit. Caches already on devices must stay readable, and complete caches should be served as they are now.

The fetch loop treats each of the three days independently. It asks the API for one date, maps the answer with that day's label, and on an exception only records the failure in `failures`. Unless all three days fail, whatever has accumulated in `allLeagues` goes to `storePredictions`, which overwrites the JSON and stamps it with the current time. Nothing in the stored entry says that a day is absent.

That causes two separate losses. First, a forced refresh that fails for one day replaces a complete cache with an incomplete one, although the leagues for that day were there a moment before and were still valid. Second, the next unforced call finds an entry that is under an hour old and written today, takes any non-null result as the answer, and returns it. The gap therefore lasts until the entry expires or someone forces a refresh.

This reaches the screen directly. `PredictionsViewModel` loads through `getLatestLeagues` and refreshes through `fetchPredictions(forceRefresh = true)`, falling back to its current leagues only when the result is a failure. A partial result is a success, so the view model has no reason to keep the day it was already showing.

Take a concrete case. The three API dates are D0, D1 and D2, and the cache was written at 10:00 with leagues for all of them. At 10:20 the user refreshes and the call for D1 throws. Under the present lines the result holds D0 and D2 only, that pair is stored with a 10:20 timestamp, and an ordinary load at 10:50 returns the same pair without asking the API for anything. D1 stays gone until the entry passes 11:20.

With the new lines, the 10:20 refresh finds D1 in the entry read at the start and puts those leagues between D0 and D2. The caller gets all three days. The entry is stored with the 10:00 timestamp and not 10:20, because part of it really dates from 10:00. At 10:50 the load is served from the cache, and after 11:00 everything is fetched again.

The second example starts with no cache. D0 and D2 answer and D1 throws. The result is D0 and D2, as today, but D1 is now recorded as missing next to the data. A load ten minutes later sees a valid entry with a gap, takes D0 and D2 from it, and asks the API for D1 alone. If that works, the full list is returned and stored with an empty set of missing dates, still under the first timestamp. If it fails again, the caller gets the same two days and D1 stays marked.

I do need to record the gap explicitly. It is tempting to infer a missing day from the absence of leagues with its label, but a day with no fixtures looks exactly the same. The API can answer successfully with an empty list, and inferring would make such a day trigger a request on every load. So a day counts as missing only when its call failed and the cache had no answer for it either, and a day known to be empty is reused as an empty list.

For the storage I add a fourth preference holding a set of date strings and leave the JSON alone. Wrapping the league list in an object with a per-day structure would be tidier in the abstract, but it would make every entry already on a device undecodable. With a separate key, an older entry simply has no value there, which reads as an empty set, so it is served as complete just as it is now. All four values are still written in the same DataStore transaction, so a reader cannot pair new leagues with an old list of gaps.

The timestamp rule deserves care. Stamping a merged entry with the current time would let a carried-over day gain another hour at each partial refresh, and a day whose endpoint keeps failing could then be shown indefinitely as fresh. Keeping the older timestamp whenever anything is reused errs the other way: freshly fetched days may be refetched a little early. That costs a few requests and keeps the one-hour limit honest.

Selecting a day from the cache relies on the league's `dateLabel`, since the stored leagues carry no API date. The entry is only accepted when its cache date equals today, so the labels for offsets 0, 1 and 2 should match those used when it was written. This assumes that `TimeUtils.getDateLabel` gives three distinct labels and is stable within a day, which is probably so but worth checking. If two offsets shared a label, their leagues would be duplicated on reuse.

I considered going further and falling back to expired entries when a day fails. I leave that out, because it changes what a total failure returns, and callers may depend on getting a failure once the hour has passed. Validity stays exactly as the existing comparison defines it, at most one hour old and written today, and the fallback after three failures keeps its route through the catch block. The literal 3 becomes a named count, because the loop bound and the all-failed check have to agree.

There is one cost a caller may notice. An unforced call on a cache with a gap now waits for the network, where it used to return at once. It only asks for the missing days, and a complete cache never takes that path. I think that is the right trade, since the alternative is knowingly showing an incomplete list for the rest of the hour. If the slow path proves annoying offline, spacing out the retries would be a separate decision.

For the code shape, the validity check has to yield the leagues, the missing dates and the timestamp together, so I move it into a private function returning a small private class. `readCachedPredictions` keeps its signature and returns just the leagues. `storePredictions` gains two defaulted parameters, so a call with only a list still means a complete set fetched now. Cancellation is still caught before the general handler in the loop, so a cancelled call never marks a day as missing.

Tests should pin the two examples: a forced refresh with one failing day after a full fetch returns all three days in order, and a first fetch with one failing day is followed by an unforced call that requests only that date. I would also cover a day that answers with an empty list and is not requested again, an entry written without the new preference, and a merged entry that expires by its original timestamp. The existing expectation that an unforced load after a complete fetch equals that fetch should hold, since no dates are missing then.

@@ -1,9 +1,11 @@
 /*
- * Caches prediction leagues in a preferences DataStore as one JSON string, plus a write timestamp
- * and a date, and fetches fresh leagues from PredictionApi. fetchPredictions reads the cache first
- * unless forced. Otherwise it asks the API for three day offsets, stores what it got, and falls
- * back to the cache when the whole fetch fails. storePredictions and readCachedPredictions share
- * the three preference keys, so their formats must change together.
+ * Caches prediction leagues in a preferences DataStore as one JSON string, plus a fetch timestamp,
+ * a date and the API dates that are still missing, and fetches fresh leagues from PredictionApi.
+ * fetchPredictions serves a complete cache unless forced. Otherwise it asks the API for three day
+ * offsets, or only for the missing ones when a valid cache has gaps, fills failed days from the
+ * cache, stores the outcome, and falls back to the cache when the whole fetch fails.
+ * storePredictions and readSnapshot share the four preference keys, so their formats must change
+ * together.
  */
 package app.predictions
 
@@ -11,6 +13,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.api.PredictionApi
 import app.mapper.LeagueMapper
 import app.predictions.model.PredictionLeague
@@ -27,6 +30,11 @@
     private val predictionsDataKey = stringPreferencesKey("predictions_data")
     private val predictionsTimestampKey = longPreferencesKey("predictions_timestamp")
     private val predictionsCacheDateKey = stringPreferencesKey("predictions_cache_date")
+    private val predictionsMissingDatesKey = stringSetPreferencesKey("predictions_missing_dates")
+    /**
+     * Number of days fetched, starting with today.
+     */
+    private val DAY_COUNT = 3
     /**
      * Equals 3,600,000 ms, one hour; readCachedPredictions rejects entries older than this.
      */
@@ -37,7 +45,23 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    suspend fun storePredictions(leagues: List<PredictionLeague>) {
+    /** A cache entry that is still valid, with the API dates it holds no answer for. */
+    private class Snapshot(
+        val leagues: List<PredictionLeague>,
+        val missingDates: Set<String>,
+        val fetchedAt: Long
+    ) {
+        /** The leagues cached for one day, possibly none, or null when that day is missing. */
+        fun leaguesFor(date: String, dateLabel: String): List<PredictionLeague>? =
+            if (date in missingDates) null else leagues.filter { it.dateLabel == dateLabel }
+    }
+
+    /** Replaces the cache; fetchedAt is the age of the oldest leagues in the list. */
+    suspend fun storePredictions(
+        leagues: List<PredictionLeague>,
+        missingDates: Set<String> = emptySet(),
+        fetchedAt: Long = System.currentTimeMillis()
+    ) {
         val cachedLeagues = leagues.map { league ->
             CachedPredictionLeague(
                 name = league.name,
@@ -58,17 +82,20 @@
                 }
             )
         }
-        // Data, timestamp and date are written in one edit, so a reader never sees new JSON
-        // alongside an old timestamp.
+        // Data, timestamp, date and missing dates are written in one edit, so a reader never sees
+        // new JSON alongside the bookkeeping of an older fetch.
         context.predictionsDataStore.edit { prefs ->
             prefs[predictionsDataKey] =
                 json.encodeToString(ListSerializer(CachedPredictionLeague.serializer()), cachedLeagues)
-            prefs[predictionsTimestampKey] = System.currentTimeMillis()
+            prefs[predictionsTimestampKey] = fetchedAt
             prefs[predictionsCacheDateKey] = TimeUtils.getUkDate(0)
+            prefs[predictionsMissingDatesKey] = missingDates
         }
     }
 
-    suspend fun readCachedPredictions(): List<PredictionLeague>? {
+    suspend fun readCachedPredictions(): List<PredictionLeague>? = readSnapshot()?.leagues
+
+    private suspend fun readSnapshot(): Snapshot? {
         val prefs = context.predictionsDataStore.data.first()
         // A missing timestamp becomes 0, which makes the age enormous, so the entry counts as
         // stale.
@@ -84,7 +111,12 @@
         if (System.currentTimeMillis() - lastUpdated <= CACHE_DURATION_MS && cachedDate == today) {
             return try {
                 val cachedData = json.decodeFromString(ListSerializer(CachedPredictionLeague.serializer()), cachedJson)
-                cachedData.map { it.toDomain() }
+                Snapshot(
+                    leagues = cachedData.map { it.toDomain() },
+                    // Entries written before this key existed count as complete.
+                    missingDates = prefs[predictionsMissingDatesKey] ?: emptySet(),
+                    fetchedAt = lastUpdated
+                )
             } catch (e: Exception) {
                 // Undecodable JSON is treated as a cache miss rather than an error.
                 null
@@ -95,33 +127,51 @@
 
     suspend fun fetchPredictions(forceRefresh: Boolean): Result<List<PredictionLeague>> = withContext(Dispatchers.IO) {
         try {
-            if (!forceRefresh) {
-                val cached = readCachedPredictions()
-                if (cached != null) return@withContext Result.success(cached)
+            val snapshot = readSnapshot()
+            if (!forceRefresh && snapshot != null && snapshot.missingDates.isEmpty()) {
+                return@withContext Result.success(snapshot.leagues)
             }
 
             val allLeagues = mutableListOf<PredictionLeague>()
             val failures = mutableListOf<Exception>()
+            val missingDates = mutableSetOf<String>()
+            var reusedCache = false
             // Offsets 0, 1 and 2 each give an API date and a display label stamped on that day's
-            // leagues; a failure on one day skips only that day.
-            for (i in 0 until 3) {
+            // leagues; a day that fails is filled from the cache, or else noted as missing.
+            for (i in 0 until DAY_COUNT) {
                 val dateForApi = TimeUtils.getUkDate(i)
                 val dateLabel = TimeUtils.getDateLabel(i)
+                val cachedDay = snapshot?.leaguesFor(dateForApi, dateLabel)
+                // Unforced, only the gaps in the cache are worth a request.
+                if (!forceRefresh && cachedDay != null) {
+                    allLeagues.addAll(cachedDay)
+                    reusedCache = true
+                    continue
+                }
                 try {
                     val dto = apiService.getPredictions(dateForApi)
                     allLeagues.addAll(dto.map { LeagueMapper.toPredictionLeague(it, dateLabel) })
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    failures += e // skip
+                    failures += e
+                    if (cachedDay != null) {
+                        allLeagues.addAll(cachedDay)
+                        reusedCache = true
+                    } else {
+                        missingDates += dateForApi
+                    }
                 }
             }
             // When every day fails (offline, say), the cache fallback below answers.
-            if (failures.size == 3) throw failures.last()
+            if (failures.size == DAY_COUNT) throw failures.last()
 
             // An empty result leaves the previous cache untouched.
             if (allLeagues.isNotEmpty()) {
-                storePredictions(allLeagues)
+                // Reused leagues keep their old timestamp, so merging never extends their hour.
+                val fetchedAt =
+                    if (snapshot != null && reusedCache) snapshot.fetchedAt else System.currentTimeMillis()
+                storePredictions(allLeagues, missingDates, fetchedAt)
             }
             Result.success(allLeagues)
         } catch (e: Exception) {
@@ -133,6 +183,6 @@
         }
     }
 
-    /** The leagues to show: the cache when usable, else a fresh fetch; throws on failure. */
+    /** The leagues to show: the cache with any gaps refetched, else a fresh fetch; throws on failure. */
     suspend fun getLatestLeagues(): List<PredictionLeague> = fetchPredictions(forceRefresh = false).getOrThrow()
 }
